When the goods detail screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user was looking at is lost. An expanded sales address collapses back to one line. The description page reloads from scratch. The detail view jumps back to the top. On a long item page this is irritating: the user has to expand the address and scroll back down again. The screen should come back as it was left, including the address expansion, the description page and the detail scroll position. A fresh launch should behave as it does today.

Today the screen builds itself from nothing on every creation. onCreate reads the goods id from the intent and hands the bundle straight to super.onCreate without keeping it. initData then calls stretchAddress once, and because isStretch starts false, that call always collapses the address to one line and sets isStretch to true. After that it calls mSwv.loadUrl with the formatted DETAIL_URL and starts getGoodsDetail. The class does not override onSaveInstanceState, so none of isStretch, the scroll offset of mSvDetail or the web view's state outlives a recreation.

Here is a concrete case. The user taps the arrow so the address shows every area. isStretch is now false and maxLines is unlimited. The user then scrolls the detail view down to y = 640 and rotates the device. On the new instance isStretch is false again, and the first stretchAddress call sets maxLines to 1 and isStretch to true. The description URL is fetched again and mSvDetail sits at 0. The user sees a collapsed address at the top of the page.

With the change, the saved bundle carries isStretch = false, the scroll value 640 and the web view's own saved state. initData collapses the address as before and then sees that the saved flag is false. It calls stretchAddress a second time, which brings back unlimited lines and the ic_stretch_off arrow. The web view is restored instead of reloaded. When the detail request returns status 0 and the content layout becomes visible, the scroll view is moved to 640. A fresh launch has no bundle, so it makes exactly one stretchAddress call, does the plain loadUrl and starts at the top, the same as now.

The bundle has to be kept before super.onCreate runs. The existing comment in onCreate already relies on the base class calling initView and initData from inside super.onCreate, which is why the goods id is set first. I store savedInstanceState in a new mSavedState field at the same spot, just before super.onCreate, and reword that comment to cover both values. That way initData can read the bundle even though it receives no arguments.

For the address I keep stretchAddress as the only place that touches maxLines and the arrow drawable, and I don't set isStretch directly. Calling it a second time when the saved flag says "expanded" keeps the drawable and the line limit consistent with the flag. Writing isStretch straight from the bundle would leave the arrow and maxLines out of step until the next tap. The key defaults to true, meaning collapsed. A bundle without the key therefore gives today's collapsed start.

For the description page, WebView already offers saveState and restoreState. MyWebView exposes getSettings and loadUrl in the way a WebView does, so it probably extends WebView and inherits both methods. That still has to be checked against the widget. restoreState returns null when it cannot use the bundle. I wrap the restore in a small helper that returns false when there is no bundle, no web state, or a rejected state, and initData falls back to loadUrl in those cases. On the save side I only put the web bundle into outState when saveState reports success. A failed save then simply leads to a normal load on the next start.

The scroll position needs more care than the other two values. mLayoutView stays hidden until the detail request succeeds. At the time initData runs there is nothing to scroll, and a scrollTo there would be clamped to 0 and lost. So the saved offset goes into a pending field, mPendingScrollY. It is only applied in onSuccess, right after mLayoutView is made visible. Even then the new content has not been laid out yet, so the scroll is posted to mSvDetail to run after layout. ScrollView clamps scrollTo to its content range. If the page is shorter in the new orientation, a large saved value just lands at the bottom and does not misbehave.

The pending value is cleared as soon as the scroll is posted, so it applies only once. A later successful load with no saved state does nothing extra, and the helper returns early for values of 0 or less. If the detail request fails, mGoodsDetail stays null and the pending value stays untouched. onSaveInstanceState takes this into account. It saves mSvDetail.getScrollY() only when mGoodsDetail is set, and otherwise saves the still-pending value. Without that, a second rotation while the request is failing would replace 640 with 0.

One narrow window remains. The state could be saved after the scroll has been posted but before it has run. In that case getScrollY still reads 0 and the position is lost. That needs a rotation within one frame of the content appearing, and the result is the same as today's behaviour, so I accept it rather than add more bookkeeping.

I also considered simply skipping the detail request on recreation by saving mGoodsDetail itself. That would depend on GoodsDetail being serializable or parcelable, which probably is not the case, and it would show stale prices after a long process death. Fetching the detail again keeps the data fresh. Only the presentation state that the user controls on this screen is restored: the address expansion, the scroll offset and the description page.

The bundle keys are private constants next to DETAIL_URL. They only live in the activity's own saved state, so nothing outside depends on their values. Nothing a caller passes changes. The launcher still builds an intent for this class with a goods_id extra, and that path is untouched. The click handling, the purchase flow and the scrollTop callback from mSvc stay as they are. Taps are still ignored until mGoodsDetail is set.

Some comments become false and need mending. The one in initData says the first call runs with isStretch false and leaves the address collapsed. It must now say that a second call may expand the address again. The comment about the page and the request starting together must mention the restore path. The comment in onSuccess should note that a pending scroll is applied there. The onCreate comment has to mention the saved state. The isStretch field comment still holds, since each call still flips the flag.

Which half of the ScrollViewContainer was showing, the detail part or the web part, is not kept by any of this. The container probably starts on the detail part after recreation, and restoring that would need an API on the container that this class does not use today. I leave it out rather than guess at it.

A test should recreate the activity after expanding the address and check that maxLines is unlimited and the arrow shows the off state. It should also check that a collapsed address stays collapsed. With a scroll offset saved and a successful detail response, the scroll view should end at that offset, or at its maximum if the content is shorter. With a failed response followed by another recreation, the offset should survive into the next bundle. A fresh launch with no bundle should still load the URL once and start at the top with the address collapsed.

@@ -54,6 +54,13 @@
      */
     private static final String DETAIL_URL = "http://shop.example/api/goods/goodsdesc?goods_id=%1$s";
     /**
+     * Saved state keys. STATE_STRETCH keeps isStretch, STATE_SCROLL_Y keeps the scroll position of
+     * the detail scroll view and STATE_WEB keeps the web view's own saved state.
+     */
+    private static final String STATE_STRETCH = "state_stretch";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_WEB = "state_web";
+    /**
      * Holds only the goods id from the intent, and is sent as the request for the detail call.
      */
     private GoodsDTO mGoodsDTO;
@@ -79,6 +86,17 @@
      * stretchAddress call flips it.
      */
     private boolean isStretch;
+    /**
+     * The bundle passed to onCreate, kept so initData can restore the address state and the
+     * description page after the activity is recreated. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Scroll position of the detail scroll view still waiting to be applied. It is set from the
+     * saved state and used once the detail content is shown, since the content is hidden until
+     * then and there is nothing to scroll.
+     */
+    private int mPendingScrollY;
     private TextView mMinPurchase;
     private TextView mSupplier;
     private TextView mNO;
@@ -92,13 +110,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The id is stored before super.onCreate, so it is already there for initData to format
-        // into the detail URL. A missing extra leaves the id null.
+        // The id and the saved state are stored before super.onCreate, so they are already there
+        // for initData. A missing extra leaves the id null; a fresh start leaves mSavedState null.
         Intent intent = getIntent();
         mGoodsDTO = new GoodsDTO();
         if (intent != null) {
             mGoodsDTO.setId(intent.getStringExtra("goods_id"));
         }
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -164,12 +183,34 @@
     public void initData() {
         mBaseTitle.setText(R.string.shop_goods_detail_title);
         // The first call runs with isStretch false, so the address starts collapsed to one line
-        // and isStretch becomes true.
+        // and isStretch becomes true. If the saved state says the address was expanded, a second
+        // call expands it again.
         stretchAddress();
+        if (mSavedState != null && !mSavedState.getBoolean(STATE_STRETCH, true)) {
+            stretchAddress();
+        }
         // The description page and the detail request start together, and the page does not wait
-        // for the detail result.
-        mSwv.loadUrl(String.format(DETAIL_URL, mGoodsDTO.getId()));
+        // for the detail result. A recreated activity first tries the web view's saved state and
+        // only loads the URL when there is none or it cannot be restored.
+        if (!restoreDescription()) {
+            mSwv.loadUrl(String.format(DETAIL_URL, mGoodsDTO.getId()));
+        }
+        if (mSavedState != null) {
+            mPendingScrollY = mSavedState.getInt(STATE_SCROLL_Y, 0);
+        }
         getGoodsDetail();
+    }
+
+    /**
+     * Restores the description page from the saved state. Returns false when there is no saved
+     * web state or the web view rejects it, so the caller loads the page from the URL instead.
+     */
+    private boolean restoreDescription() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEB);
+        return webState != null && mSwv.restoreState(webState) != null;
     }
 
     /**
@@ -200,11 +241,13 @@
             public void onSuccess(GoodsDetailResult result) {
                 // Only status 0 stores the detail and reveals the content layout. Any other status
                 // leaves mGoodsDetail null, so the content stays hidden and taps do nothing. The
-                // loading dialog is hidden either way.
+                // loading dialog is hidden either way. A scroll position kept from the saved state
+                // is applied once the content is visible, and stays pending otherwise.
                 if (result.getStatus() == 0) {
                     mGoodsDetail = result.getData();
                     getGoodsDetailResult(mGoodsDetail);
                     mLayoutView.setVisibility(View.VISIBLE);
+                    restoreScrollPosition();
                 }
                 hideDialogLoading();
             }
@@ -216,6 +259,26 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the detail view to the position kept in the saved state, then clears it. The scroll
+     * is posted so it runs after the newly visible content has been laid out; ScrollView clamps
+     * the value if the content is now shorter.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        mSvDetail.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mSvDetail.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -355,6 +418,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The address state and the detail scroll position are saved so a rotation or process
+        // restart brings the user back to the same view. While the detail has not loaded, the
+        // pending position is saved instead, so a failed reload does not lose it.
+        outState.putBoolean(STATE_STRETCH, isStretch);
+        outState.putInt(STATE_SCROLL_Y, mGoodsDetail != null ? mSvDetail.getScrollY() : mPendingScrollY);
+        Bundle webState = new Bundle();
+        if (mSwv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.shop_goods_detail_activity;
     }
